Both buttons on the phone binding / password change screen treat a field that holds only spaces as filled in. A blank phone number can "send" a code and a blank code or password can be submitted. Whitespace-only input should get the same prompt as empty input.

Every check on this screen measures `getText().length()` on the raw field content. The send button goes ahead when `phoneEditText.getText().length() > 0`. The commit button rejects a field only when its length is `<= 0`. A field holding nothing but spaces (or a stray newline from a paste) has a positive length, so it passes. For example, a phone field containing three spaces has length 3. Today that shows the loading HUD, toasts "发送成功" and starts the button's timer, though no number was entered. With the new check the text is trimmed to an empty string and the user gets "请输入手机号", the same as for a truly empty field.

I want one definition of "not filled in" shared by all four checks: the phone check in `sendCodeCheck`, and the phone, code and password checks in `commitLayoutCheck`. Adding `.toString().trim()` inline at each site would work, but the condition would be repeated four times and could drift. I prefer a small private `isBlank(EditText)` helper in this class that trims and tests for zero length. Each check then reads as a plain question. Because it is private, `BindingPhoneActivity_ViewBinding` and the caller that pushes this activity are unaffected. The click handlers keep their names and signatures.

The order of the checks and the toast texts stay exactly as they are. The first blank field is still the one reported. The `index != 0` guard on the password is kept, so phone binding still ignores the password field. A password made only of spaces is now rejected with "请输入密码" in password-change mode. That seems right for a field the screen calls required. Text with inner spaces, such as "138 0000", is non-blank after trimming and still passes. Only the emptiness test changes; the field content itself is not altered.

A test should pin down the following. A whitespace-only phone field on the send button toasts "请输入手机号" and shows no HUD. A valid phone with a whitespace-only code toasts "请输入验证码". With index 1, a whitespace-only password toasts "请输入密码". With index 0, the same blank password still lets the commit proceed.

@@ -48,13 +48,18 @@
         }
     }
 
+    // A field holding only whitespace counts as not filled in.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() <= 0;
+    }
+
     /**
      * The button's own timer starts only in onFinish, about 2000 ms after the tap; onTick does
      * nothing with the 1000 ms ticks.
      */
     @OnClick(R.id.send_code_bt)
     void sendCodeCheck(View view) {
-        if (phoneEditText.getText().length() > 0) {
+        if (!isBlank(phoneEditText)) {
             HUDLoading();
             new CountDownTimer(2000, 1000) {
 
@@ -77,17 +82,17 @@
 
     @OnClick(R.id.commit_layout)
     void commitLayoutCheck(View view) {
-        if (phoneEditText.getText().length() <= 0) {
+        if (isBlank(phoneEditText)) {
             HUDCore.Toast("请输入手机号");
             return;
         }
-        if (codeEditText.getText().length() <= 0) {
+        if (isBlank(codeEditText)) {
             HUDCore.Toast("请输入验证码");
             return;
         }
         // The password is required only when index is not 0, so phone binding needs just the
         // number and the code.
-        if (index != 0 && passEditText.getText().length() <= 0) {
+        if (index != 0 && isBlank(passEditText)) {
             HUDCore.Toast("请输入密码");
             return;
         }
